The unload dialog is hard to use once files are loaded from different places. Each entry in the drop-down is the whole path exactly as it was loaded, so long paths make the dialog wide, and nothing shows what a file is before it is dropped. If nothing is loaded, Unload can still be pressed and fails with an exception, leaving the dialog open. Show short file names in the list and full paths only when names clash. Show the chosen file's location, size and modification time. Allow only Cancel when there is nothing to unload, and let Enter confirm. Callers must still get the same entry and index.

The dialog splits the comma-separated `list` with a `StringTokenizer` and puts each token straight into the `fileNames` combo box. When the user presses Unload, `actionPerformed` copies `fileNames.getSelectedItem().toString()` into `fileName` and `getSelectedIndex()` into `index`, then hides the dialog. The browser passes these values on. It gives the selected file to `tree.unloadXMLFile`, and it removes an element from `defDataFileVector` at the selected index. So two things are fixed: the string returned must be the exact token from `list`, and the index must be its position among the tokens.

The string shown and the string returned are the same object today, and that causes most of the awkwardness. A loaded data file is probably stored under the path it was opened with, so the combo shows long paths. `pack()` sizes the dialog to the widest of them. The user sees no more than that string. Nothing says whether the file is still on disk, how large it is, or when it changed, and that is what you need to tell apart two versions of a file you are about to drop.

The empty case is a real bug. If `list` has no tokens, the combo is empty but `unloadButton` stays enabled. Pressing it makes `getSelectedItem()` return null, and `.toString()` throws a `NullPointerException` on the event thread. `setVisible(false)` is never reached, so the modal dialog stays open until the user finds Cancel, Escape or the close button.

My plan is to keep the tokens in a `Vector` called `filePaths` in their original order and fill the combo with display names built from them. The combo index then equals the token index. On Unload I read the index first and take `fileName` from `filePaths` at that index, not from the shown text. Callers get back exactly what they got before. Only what the user reads changes.

The display name is `new File(path).getName()`. There is one catch. If two tokens have the same base name, for example `x/a.xml` and `y/a.xml`, the combo would show "a.xml" twice. That is confusing, and it is also unsafe: a `JComboBox` finds the selected index by comparing items with `equals`, so equal strings can make `getSelectedIndex()` point at the first match, not the one the user clicked. I therefore show the full token whenever another token has the same base name. I also fall back to the full token when `getName()` is empty, which happens for a root path such as `/`. Two identical full tokens still look alike, but that is no worse than today.

I could have overridden the combo's renderer so it shows short names while keeping the full strings as items. That needs a custom `ListCellRenderer` subclass. It also leaves the duplicate-name problem in the renderer, where it is harder to see. Putting plain strings into the combo fits the rest of this class, which uses the default Swing components throughout.

For the details, I put a small `GridBagLayout` panel under the combo at `gridy = 2`, with three rows: Location, Size and Last Modified. One helper builds, for each row, a caption label with the same `browser.labFont` and `browser.fontColor` the other labels use and a value label in `browser.labFont`, and returns the value label. The three value labels become fields so a refresh method can update them. That method reads the combo's selected index. When the index is valid it shows the absolute path. If `File.isFile()` is true it also shows the size in bytes and the modification time formatted with `DateFormat.getDateTimeInstance()`; otherwise both show "Not available". It also sets the combo's tooltip to the full token, so the complete path can always be read even where a short name is shown. With no valid selection the values become "-" and the tooltip is cleared. This needs imports for `java.text.DateFormat`, `java.util.Date` and `java.util.Vector`. `java.io.File` is already imported.

The details have to follow the selection, so the dialog listens to the combo through its existing `actionPerformed`, under its own action command "Select". I register that listener only after the items are added. When the first item goes into an empty `JComboBox`, the combo selects it and fires an action event, and I do not want the refresh to run once per item while the list is being built. Instead I call the refresh once before `pack()`, so the dialog is sized with the first file's details in place.

For the empty list, I change `nameLabel` to "No files are loaded" and disable both the combo and `unloadButton`. I also make Cancel the default button, so Enter simply closes the dialog. When there are entries, `unloadButton` becomes the root pane's default button, so Enter confirms the choice the way the focus request on that button already seems to intend. The Unload branch also checks that the selected index is within `filePaths` and otherwise returns without touching `fileName` or `index`. That is a second guard against the null case in case the button is triggered some other way.

Cancel and the window's close button behave as before: `fileName` becomes "" and `index` is left alone. The comments on `getSelectedFile` and `getSelectedFileIndex` stay true. I only extend the `getSelectedFile` comment to say that the value is the full entry as given in `list`, even when the dialog shows only its name. The class comment and constructor comment also get a sentence on the short names and the detail rows. Empty tokens are still skipped, because the tokenizer is unchanged.

Two examples. With `list` = "conf/a.xml,conf/b.xml", the combo today shows "conf/a.xml" and "conf/b.xml". Choosing the second and pressing Unload gives "conf/b.xml" and index 1. After the change the combo shows "a.xml" and "b.xml", the details show the absolute path of conf/b.xml with its size and date, and Unload still gives "conf/b.xml" and index 1. With `list` = "x/a.xml,y/a.xml", both entries are shown as full paths because the base names clash, and choosing the second gives "y/a.xml" and index 1. With `list` = "", Unload today throws; afterwards it is disabled, and only Cancel, Escape or the close button closes the dialog, leaving `fileName` empty.

A test should pin down these points. The returned file is the original token, not the display name. The index matches the token position when a name is shortened, when names clash, and with empty tokens in between (for example "a,,b" with "b" chosen gives index 1). Unload is disabled and no exception occurs for an empty list. The detail values change when the selection changes. Since the constructor blocks on `setVisible(true)`, such a test probably has to drive the dialog from another thread or run headless checks against the helpers.

The new captions go through `CLIUtils.getString` like the existing ones. It probably falls back to the key when no translation exists, but that still has to be checked against the resource bundles. Nothing else in the program needs to change: the constructor signature, the getters and the blocking behaviour stay as they are.

@@ -10,7 +10,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.Vector;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -24,8 +27,9 @@
 import static com.adventnet.cli.beans.CLIBrowser.centerWindow;
 
 	/**
-	 * Modal dialog that lists the files that can be unloaded. The constructor shows the dialog and
-	 * returns only after it is hidden, so the getters are read afterwards.
+	 * Modal dialog that lists the files that can be unloaded, together with the location, size and
+	 * modification time of the chosen file. The constructor shows the dialog and returns only after
+	 * it is hidden, so the getters are read afterwards.
 	 */
 	class UnloadDialog extends JDialog implements ActionListener
 	{
@@ -36,6 +40,9 @@
 		
 		private JLabel nameLabel;
 		private JComboBox fileNames;
+		private Vector filePaths;
+		
+		private JLabel pathValue,sizeValue,modifiedValue;
 		
 		private JPanel buttonPanel;
 		private JButton unloadButton,cancelButton;
@@ -44,7 +51,8 @@
 		
 		/**
 		 * list holds comma-separated file names. Empty tokens are skipped, so "a,,b" gives two
-		 * entries.
+		 * entries. Each entry is shown by its file name alone, or in full when another entry has
+		 * the same file name.
 		 */
 		public UnloadDialog(CLIBrowser browser,JFrame owner,String list)
 		{
@@ -82,6 +90,22 @@
 			gbc.anchor = GridBagConstraints.WEST;
 			gbl.setConstraints(fileNames,gbc);
 			mainPanel.add(fileNames);
+			
+			JPanel detailPanel = new JPanel();
+			GridBagLayout dgbl = new GridBagLayout();
+			GridBagConstraints dgbc = new GridBagConstraints();
+			detailPanel.setLayout(dgbl);
+			dgbc.insets = new Insets(1,3,1,3);
+			dgbc.anchor = GridBagConstraints.WEST;
+			pathValue = addDetailRow(detailPanel,dgbl,dgbc,"Location",0);
+			sizeValue = addDetailRow(detailPanel,dgbl,dgbc,"Size",1);
+			modifiedValue = addDetailRow(detailPanel,dgbl,dgbc,"Last Modified",2);
+			gbc.gridx = 0;
+			gbc.gridy = 2;
+			gbc.insets = new Insets(3,3,3,3);
+			gbc.anchor = GridBagConstraints.WEST;
+			gbl.setConstraints(detailPanel,gbc);
+			mainPanel.add(detailPanel);
 			
 			buttonPanel = new JPanel();
 			buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -104,9 +128,28 @@
 			getContentPane().add(mainPanel,BorderLayout.CENTER);
 			getContentPane().add(buttonPanel,BorderLayout.SOUTH);
 		
+			filePaths = new Vector();
 			StringTokenizer st = new StringTokenizer(list,",");	
 			while(st.hasMoreTokens())
-				fileNames.addItem(st.nextToken());	
+				filePaths.addElement(st.nextToken());
+			for(int i=0;i<filePaths.size();i++)
+				fileNames.addItem(getDisplayName(i));
+			
+			if(filePaths.size() == 0)
+			{
+				// Nothing to unload: only Cancel is left usable.
+				nameLabel.setText(CLIUtils.getString("No files are loaded"));
+				fileNames.setEnabled(false);
+				unloadButton.setEnabled(false);
+				getRootPane().setDefaultButton(cancelButton);
+			}
+			else
+				getRootPane().setDefaultButton(unloadButton);
+			
+			// Registered after the items are added, so filling the list does not fire it.
+			fileNames.setActionCommand("Select");
+			fileNames.addActionListener(UnloadDialog.this);
+			showDetails();
 		
 			pack();		
 			centerWindow(this);
@@ -117,7 +160,8 @@
 		}
 	
 		/**
-		 * Empty when the dialog was cancelled or closed without Unload.
+		 * Empty when the dialog was cancelled or closed without Unload. Otherwise the full entry
+		 * as given in list, even when the dialog showed only its file name.
 		 */
 		public String getSelectedFile()
 		{
@@ -137,8 +181,11 @@
 			String cmd = ae.getActionCommand();
 			if (cmd.equals("Unload"))
 			{
-				fileName = fileNames.getSelectedItem().toString();
-				index = fileNames.getSelectedIndex();
+				int sel = fileNames.getSelectedIndex();
+				if(sel < 0 || sel >= filePaths.size())
+					return;
+				fileName = (String)filePaths.elementAt(sel);
+				index = sel;
 				setVisible(false);
 			}
 			else
@@ -148,6 +195,74 @@
 				fileName = "";
 				setVisible(false);
 			}
+			else
+			if (cmd.equals("Select"))
+			{
+				showDetails();
+			}
+		}
+	
+		private JLabel addDetailRow(JPanel panel,GridBagLayout gbl,GridBagConstraints gbc,String name,int row)
+		{
+			JLabel label = new JLabel(CLIUtils.getString(name)+" :");
+			label.setFont(browser.labFont);
+			label.setForeground(browser.fontColor);
+			gbc.gridx = 0;
+			gbc.gridy = row;
+			gbl.setConstraints(label,gbc);
+			panel.add(label);
+			
+			JLabel value = new JLabel("-");
+			value.setFont(browser.labFont);
+			gbc.gridx = 1;
+			gbl.setConstraints(value,gbc);
+			panel.add(value);
+			return value;
+		}
+	
+		/**
+		 * The file name of entry i, or the whole entry when the name is empty or shared with
+		 * another entry, so that no two different entries look alike.
+		 */
+		private String getDisplayName(int i)
+		{
+			String path = (String)filePaths.elementAt(i);
+			String shortName = new File(path).getName();
+			if(shortName.length() == 0)
+				return path;
+			for(int j=0;j<filePaths.size();j++)
+			{
+				if(j != i && new File((String)filePaths.elementAt(j)).getName().equals(shortName))
+					return path;
+			}
+			return shortName;
+		}
+	
+		private void showDetails()
+		{
+			int sel = fileNames.getSelectedIndex();
+			if(sel < 0 || sel >= filePaths.size())
+			{
+				pathValue.setText("-");
+				sizeValue.setText("-");
+				modifiedValue.setText("-");
+				fileNames.setToolTipText(null);
+				return;
+			}
+			String path = (String)filePaths.elementAt(sel);
+			File file = new File(path);
+			pathValue.setText(file.getAbsolutePath());
+			fileNames.setToolTipText(path);
+			if(file.isFile())
+			{
+				sizeValue.setText(file.length()+" "+CLIUtils.getString("bytes"));
+				modifiedValue.setText(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+			}
+			else
+			{
+				sizeValue.setText(CLIUtils.getString("Not available"));
+				modifiedValue.setText(CLIUtils.getString("Not available"));
+			}
 		}
 
 	}
